The label bean holds twenty-three category lists, but the only way to read one is its own getter. Code that offers a picker for whichever category the user tapped has to repeat the same call once per getter, and every new category adds another copy of that code. I want the bean itself to hand back any category's list when given the category. It should return exactly what the matching getter returns, including null when the list was never set. The existing fields, accessor names and stored layout must stay untouched.

Right now the bean is twenty-three private List<String> fields, each with a getter and setter whose names repeat the field name, underscores and all. Nothing in the class lets a caller name a category and get its list back. As far as I know the program, the only consumer feeds a single-select dialog and calls setItems(userLabel.getEducation()), setItems(userLabel.getOnline_shopping()) and so on, one line for each of twenty categories. Those lines probably sit in separate branches of whatever decides which row was tapped. That caller code is the duplication I want to remove, and the most direct way to make it removable is to give the bean a keyed read.

The fields and accessors stay exactly as they are. This bean is almost certainly filled from a server response by a reflection-based JSON mapper. Such a mapper matches fields or setters by name, so the names work_type, old_shcool, national_yueqi and the rest are part of a format I must not disturb. Replacing the fields with a map would shrink the class, but it would change what the mapper sees and break parsing. The existing getters also have to keep compiling for every line that calls them today, so both the fields and the accessors stay.

For the key I am choosing a nested enum, Category, with one constant per field, spelled as the field name in upper case. So work_type becomes WORK_TYPE and old_shcool becomes OLD_SHCOOL, misspelling kept. A string key such as "work_type" is the other obvious option, and it would line up with the JSON names. But a typo in a string would only show up at run time as a null or an exception, while a misspelt enum constant fails to compile. Later I also want a caller to be able to go through every category with Category.values(), and strings give nothing equivalent. A nested static enum adds no instance field, so the serialized shape of the bean does not change.

The lookup is getLabels(Category), a switch with one case per constant that returns the matching field directly. I am not routing it through the public getters. Returning the field is what every getter already does, and both paths then hand back the same reference. The getEducation comment says the getter returns the stored list itself, not a copy, and getLabels keeps that promise too. A caller that adds to the list it gets from getLabels(Category.TRAVEL) changes what getTravel() reports afterwards, and the reverse holds as well.

An enum switch over all constants still needs a terminating statement, because the compiler does not treat enum switches as exhaustive. So the switch ends with a default that throws IllegalArgumentException with the category in the message. With all twenty-three constants covered, that branch cannot be reached today. It only matters if someone adds a constant without a case, and then it fails loudly instead of quietly returning null. Quiet null would be the worse outcome, because null already means "never set" here.

Passing a null Category makes the switch throw NullPointerException before any case is tried. I am documenting that on the method instead of guarding against it. A null category is a programming error in the caller, not a data state. Mapping it to a null list would blur it with an unset category.

I am not adding a keyed setter. Every category is written by the mapper through the named setters, and the only reads by category that I know of go to the dialog. A keyed setter would double the size of the addition for no present caller, so writing stays per accessor.

Take an example. After parsing, education holds a list with two strings, "A" and "B", and west_yueqi was never set. Today a caller who wants the education entries must write getEducation() and gets that two-element list. A caller who wants west_yueqi must write getWest_yueqi() and gets null. The category cannot be chosen as data. With the new lines, getLabels(Category.EDUCATION) returns that same two-element list, the identical object that getEducation() returns. getLabels(Category.WEST_YUEQI) returns null, exactly as getWest_yueqi() does. The dialog code can then keep one Category per row and make a single setItems(userLabel.getLabels(row)) call.

A second case shows the independence the comments stress. If art is set to a list of three strings and art_like is never set, getLabels(Category.ART) returns the three-element list and getLabels(Category.ART_LIKE) returns null. Each case reads only its own field, so the lookup keeps art apart from art_like, and national_yueqi apart from west_yueqi, just as the fields are kept apart today.

Some comments have to change with this. The header says the bean carries independent lists, each with a plain getter and setter, and that each getter hands back the stored reference. I am extending it to say that getLabels reads any of them by Category and returns the same reference. The work_type comment says renaming a field means renaming both accessors. That is still true, but now the matching constant and its switch case must follow as well, so I am adding that. The old_shcool comment says the field and both accessors, "all three", must change together. With an OLD_SHCOOL constant there are four places carrying the spelling, so that count would become false and I am rewording it.

The remaining comments stay true. The class comment about the implicit constructor says a caller reading an unset category must handle null, and that also covers reads through getLabels. The handwork getter comment about null meaning both "never set" and "set to null" still holds, because getLabels returns the field as it is. The art/art_like and national_yueqi/west_yueqi notes are unaffected.

Ordering matters for readability. The enum goes right after the last field and before the first accessor, so a reader finds the list of categories next to the fields it mirrors. getLabels goes after setHandwork at the end of the class, away from the twenty-three pairs, so those pairs stay in field order.

A test should go through Category.values() on a bean where every field is set to its own distinct list. For each constant it should assert that getLabels returns, by identity, the same object as the matching named getter. That pins down both the mapping and the no-copy behaviour, and a swapped case between, say, MOTION and MOTION_LIKE would fail it at once. The test should also assert that Category.values() has twenty-three entries, the same number as the fields. It should check that a fresh bean returns null for every category, and that getLabels(null) throws NullPointerException. Finally, a round trip through the same JSON mapping the app uses should show that adding the enum leaves the parsed field values unchanged.

No caller has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour. The only new public surface is the Category type and getLabels, and the dialog code can adopt them one branch at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-three independent string lists, one per label category, each with a plain getter
- * and setter. Nothing links the fields or checks what they hold. Each setter stores the reference
- * it is given and each getter hands back that same reference, so calls can come in any order and
+ * and setter, and getLabels reads any of them by Category. Nothing links the fields or checks what
+ * they hold. Each setter stores the reference it is given and each getter, getLabels included,
+ * hands back that same reference, so calls can come in any order and
  * no state is shared beyond the fields themselves.
  */
 package com.rennonix.lawen.bean;
@@ -18,6 +19,8 @@
      * Field names keep their underscores, and each accessor pair repeats the name verbatim
      * (getWork_type, setWork_type). Under JavaBeans naming the property name therefore equals the
      * field name, and renaming a field means renaming both of its accessors to keep that match.
+     * The Category constants are the field names in upper case and getLabels maps each one to its
+     * field, so a renamed field also needs its constant and its case there.
      */
     private List<String> work_type;
     private List<String> wages;
@@ -26,8 +29,9 @@
     private List<String> art;
     private List<String> motion;
     /**
-     * old_shcool is spelled this way in the field and in both accessors, so all three must change
-     * together if the spelling is touched; changing one alone splits the property.
+     * old_shcool is spelled this way in the field, in both accessors and in the OLD_SHCOOL
+     * constant, so all four must change together if the spelling is touched; changing one alone
+     * splits the property.
      */
     private List<String> old_shcool;
     private List<String> cosmetics;
@@ -55,6 +59,36 @@
     private List<String> handwork;
 
     /**
+     * Names each label category held by this bean, one constant per list field, for callers that
+     * choose a category at run time instead of calling its own getter.
+     */
+    public enum Category {
+        EDUCATION,
+        WORK_TYPE,
+        WAGES,
+        ONLINE_SHOPPING,
+        TRAVEL,
+        ART,
+        MOTION,
+        OLD_SHCOOL,
+        COSMETICS,
+        MAINTAIN,
+        ART_LIKE,
+        MOTION_LIKE,
+        SMOKING,
+        DRINK_ALCOHOL,
+        CHRONIC_DISEASE,
+        HOUSE_SIZE,
+        FIXED_ASSETS,
+        VEHICLE_PRICE,
+        PHOTOGRAPHER_PRICE,
+        NATIONAL_YUEQI,
+        WEST_YUEQI,
+        FINE_ARTS,
+        HANDWORK
+    }
+
+    /**
      * Returns the stored list itself, not a copy. A caller that adds or removes elements changes
      * what this bean reports afterwards, and the same holds for every getter below.
      */
@@ -253,4 +287,61 @@
     public void setHandwork(List<String> handwork) {
         this.handwork = handwork;
     }
+
+    /**
+     * Returns the same list reference that the category's own getter returns, or null when that
+     * category was never set. A null category throws NullPointerException.
+     */
+    public List<String> getLabels(Category category) {
+        switch (category) {
+            case EDUCATION:
+                return education;
+            case WORK_TYPE:
+                return work_type;
+            case WAGES:
+                return wages;
+            case ONLINE_SHOPPING:
+                return online_shopping;
+            case TRAVEL:
+                return travel;
+            case ART:
+                return art;
+            case MOTION:
+                return motion;
+            case OLD_SHCOOL:
+                return old_shcool;
+            case COSMETICS:
+                return cosmetics;
+            case MAINTAIN:
+                return maintain;
+            case ART_LIKE:
+                return art_like;
+            case MOTION_LIKE:
+                return motion_like;
+            case SMOKING:
+                return smoking;
+            case DRINK_ALCOHOL:
+                return drink_alcohol;
+            case CHRONIC_DISEASE:
+                return chronic_disease;
+            case HOUSE_SIZE:
+                return house_size;
+            case FIXED_ASSETS:
+                return fixed_assets;
+            case VEHICLE_PRICE:
+                return vehicle_price;
+            case PHOTOGRAPHER_PRICE:
+                return photographer_price;
+            case NATIONAL_YUEQI:
+                return national_yueqi;
+            case WEST_YUEQI:
+                return west_yueqi;
+            case FINE_ARTS:
+                return fine_arts;
+            case HANDWORK:
+                return handwork;
+            default:
+                throw new IllegalArgumentException("Unknown label category: " + category);
+        }
+    }
 }
